Flags in a provider connection string are only recognised when spelled "true". StoreGMTDateTime=1, ReplaceInvalidDatesWithNull=yes or StoresLowercaseIdentifiers=1 silently come out as false, although a registered setting with the same text is read as true. An identifier-case flag that is blank or misspelled is also recorded as given and false.

Connection-string flags should accept the same spellings as registered settings. A StoresLowercaseIdentifiers or StoresUppercaseIdentifiers value that is no recognisable flag should count as not given. This matters because a user who switches an option on gets the opposite, with no sign of it. True and false must keep working as they do.

There are two readings of a flag in this class and they disagree. When a connection string is parsed, the four flags are each compared with "true" and nothing else, so any other text turns into false. The toBoolean method used for registered settings is more generous: it trims the text, takes "true", "1" and "yes" as on, takes "false", "0" and "no" as off, and hands back a default for the rest.

With StoreGMTDateTime=1 the value is the text "1", it is not null, "true".equalsIgnoreCase("1") is false, and storeGmtDateTime is set to false. The user asked for GMT and gets the reverse. Once the text goes through toBoolean the same input gives true. ReplaceInvalidDatesWithNull=yes has the same fault and the same remedy.

The identifier flags are worse off, because each comes as a pair: a marker that the setting was given, and the setting itself. StoresLowercaseIdentifiers=1 now yields lowercaseIdentifiersSet true with storesLowercaseIdentifiers false, which is an explicit statement of the opposite of what was written. The connection class checks both markers when it builds the cache entries, so a wrong pair does not stay inside this object. A blank value or a typo such as "ture" also ends up as given and false, where really nothing usable was said.

For the first two flags toBoolean is enough, with the field's present value as the fallback. That is the shape the numeric settings beside them already have, where parseInt receives result.commandTimeout or result.tableNameMaxSize as its default. Both fields should start out as false, so an unreadable text still leaves them false, as today; only "1", "yes" and texts with stray blanks around a known word change their outcome.

For the identifier pair a plain boolean is not enough, since a default cannot be told apart from a real answer. I could call toBoolean twice with opposite defaults and compare, but that is obscure. Instead the recognition of the words moves into a small private readFlag that returns a Boolean, or null when the value is no flag. toBoolean then only applies the default to a null. That leaves one list of accepted spellings, so the two readings cannot drift apart again. Widening the comparison in place, four times over, would fix the first example but keep the duplication that caused it.

What registered settings return must not move. A Boolean object still answers with its own value, null still gives the default, the six words are still matched after trimming and without regard to case for the letters, and unknown text still falls through to the default. The connection class also turns storeGmtDateTime into text by appending an empty string, which produces "true" or "false", and both continue to be read correctly if they come back as defaults. The properties on the result still receive each text as it was written; only the typed fields are interpreted differently.

The one intended difference beyond the extra spellings is that an unreadable identifier flag leaves its marker false. StoresUppercaseIdentifiers=ture gives uppercaseIdentifiersSet true and storesUppercaseIdentifiers false now, and will give false for both. The consumer then probably falls back to whatever it does when the option is absent, which seems the honest result for a typo. The comments on the two marker fields say only that the setting was given, which would no longer be exact, so they have to mention that the value must be readable.

A test should parse strings with "1", "yes", "TRUE", "0", "no" and "false" for each of the four flags and check the fields, including that an explicit "0" or "no" on an identifier flag still sets the marker with a false value. It should also pin that a blank or misspelled identifier flag leaves the marker false, and that an absent one does too. On the registered side, a handful of getBoolean calls with a Boolean, a known word, an unknown word and a missing key, each with both defaults, would guard the reshaped toBoolean.

@@ -124,12 +124,12 @@
 	/** The bytes a character takes in the cache's text columns. */
 	public int bytesPerCharacter = 1;
 
-	/** Whether storesLowercaseIdentifiers was given. */
+	/** Whether storesLowercaseIdentifiers was given with a value that reads as a flag. */
 	public boolean lowercaseIdentifiersSet = false;
 
 	public boolean storesLowercaseIdentifiers = false;
 
-	/** Whether storesUppercaseIdentifiers was given. */
+	/** Whether storesUppercaseIdentifiers was given with a value that reads as a flag. */
 	public boolean uppercaseIdentifiersSet = false;
 
 	public boolean storesUppercaseIdentifiers = false;
@@ -174,26 +174,20 @@
 		for (String name : values.keySet()) {
 			result.putProperty(name, values.get(name));
 		}
-		String value = values.get("storegmtdatetime");
-		if (value != null) {
-			result.storeGmtDateTime = "true".equalsIgnoreCase(value);
-		}
+		result.storeGmtDateTime = toBoolean(values.get("storegmtdatetime"), result.storeGmtDateTime);
 		result.commandTimeout = parseInt(values.get("commandtimeout"), result.commandTimeout);
 		result.tableNameMaxSize = parseInt(values.get("tablenamemaxsize"), result.tableNameMaxSize);
-		value = values.get("replaceinvaliddateswithnull");
-		if (value != null) {
-			result.replaceInvalidDatesWithNull = "true".equalsIgnoreCase(value);
-		}
+		result.replaceInvalidDatesWithNull = toBoolean(values.get("replaceinvaliddateswithnull"), result.replaceInvalidDatesWithNull);
 		result.bytesPerCharacter = parseInt(values.get("bytespercharacter"), result.bytesPerCharacter);
-		value = values.get("storeslowercaseidentifiers");
-		if (value != null) {
+		Boolean flag = readFlag(values.get("storeslowercaseidentifiers"));
+		if (flag != null) {
 			result.lowercaseIdentifiersSet = true;
-			result.storesLowercaseIdentifiers = "true".equalsIgnoreCase(value);
-		}
-		value = values.get("storesuppercaseidentifiers");
-		if (value != null) {
+			result.storesLowercaseIdentifiers = flag.booleanValue();
+		}
+		flag = readFlag(values.get("storesuppercaseidentifiers"));
+		if (flag != null) {
 			result.uppercaseIdentifiersSet = true;
-			result.storesUppercaseIdentifiers = "true".equalsIgnoreCase(value);
+			result.storesUppercaseIdentifiers = flag.booleanValue();
 		}
 		return result;
 	}
@@ -285,20 +279,26 @@
 	}
 
 	private static boolean toBoolean(Object value, boolean defaultValue) {
+		Boolean flag = readFlag(value);
+		return flag == null ? defaultValue : flag.booleanValue();
+	}
+
+	/** Reads a flag (true/1/yes or false/0/no), or returns null when the value is none of these. */
+	private static Boolean readFlag(Object value) {
 		if (value instanceof Boolean) {
-			return ((Boolean) value).booleanValue();
+			return (Boolean) value;
 		}
 		if (value == null) {
-			return defaultValue;
+			return null;
 		}
 		String text = value.toString().trim();
 		if ("true".equalsIgnoreCase(text) || "1".equals(text) || "yes".equalsIgnoreCase(text)) {
-			return true;
+			return Boolean.TRUE;
 		}
 		if ("false".equalsIgnoreCase(text) || "0".equals(text) || "no".equalsIgnoreCase(text)) {
-			return false;
-		}
-		return defaultValue;
+			return Boolean.FALSE;
+		}
+		return null;
 	}
 
 	private static String toText(Object value) {
